The same-layer media tests cannot tell which call a reply belongs to. Request ids start again at 1 with every batch, so a late reply from one batch can end the wait for the next, and a second reply to the same call goes unseen. Several live-pusher calls, such as playing music or resuming, never have their answers checked at all. Each wait should end only when the calls it was started for have been answered. A reply that is repeated or belongs to no call should fail the test, and no existing check may be lost.

The weak point is how the helpers number and match requests. calls() builds each hostCall with the id i + 1, where i is the index within that one invocation, so every batch starts at 1 again. replies() then reduces the polled hostReply events to a map from id to errMsg. Within one batch that works. Across batches the id says nothing about which call was answered.

The live-pusher test is where this matters most. It sends stopBGM and setMICVolume as ids 1 and 2, reads a level, and then sends pause, which is id 1 again. The wait after pause is await { replies(it).isNotEmpty() }, so any reply at all ends it. If the reply to stopBGM or setMICVolume is queued late, that reply ends the wait although pause has not been answered yet.

The consequence is a misleading failure. Immediately after that wait the test stores media(9).size in paused, and later it asserts that the size is at most paused + 2. If the wait ended on an older reply, paused may be taken before the pause has taken effect, and ordinary video packets could then break the assertion. The same pattern appears at the end: resume is followed by a wait on media(9) only, so its reply may still be queued when stop is sent, and the wait for stop would accept it.

There is also a gap in the other direction. The replies to playBGM, stopBGM, setMICVolume and resume are never compared with anything in this test. level() and the media(9) wait throw away the events they collect, so a fail answer from any of these calls would pass unnoticed unless the audio level or the packet count happened to reveal it.

Finally, replies() uses associate, which silently keeps the last value for a repeated key. If a component answered one call twice, the map would look exactly as if it had answered once. payload() is stricter because it uses single, but only for the ids it is asked about and only within one list of events.

The fix I want is for ids to identify a call for the whole test. A counter held by the test instance, lastId, goes up by one per call, and calls() returns the ids it used. JUnit creates a new instance for every test method, so each test still begins at 1, and the existing expectations written as 1 to something for a test's first batch remain correct. The returned value of nc.filter is no longer passed on by calls(), but that function is private and the waits need the ids instead.

Take the camera test as an example. Today takePhoto, setZoom and startRecord get ids 1, 2 and 3, and stopRecord gets id 1 again. With the counter the first batch keeps 1, 2 and 3, and stopRecord becomes 4. The old condition replies(it).size == 1 would accept a second answer to takePhoto as the answer to stopRecord, and payload(ev, 1) would then look for tempVideoPath in a photo's payload. With the new ids, only a reply with id 4 ends that wait.

Unique ids also make duplicate detection possible, provided it happens where events are consumed. replies() is the wrong place, because await() evaluates its condition on the same growing list many times and a duplicate may arrive in a later wait. Both events() and await() drain the queue with the same generateSequence expression, so I move that into poll(). There, each hostReply must remove its id from a set called unanswered, which calls() fills. If the id is not in the set, the reply is either a repetition or belongs to no call, and an assertion fails with the event in its message.

For instance, suppose the queue holds two replies with id 2 in one batch of three. Today replies() returns a single entry for 2, and the size check only waits for the remaining ids. With poll(), the first one removes 2 from unanswered and the second one fails immediately. This does not reach a duplicate that arrives after the test's last drain, and I accept that limit rather than add a fixed sleep to every test.

On top of this I need two small helpers. awaitReplies(ids) waits until replies() contains every id given and returns the events, which suits the camera test because it still needs the payloads. answers() sends calls, waits for exactly those and returns their errMsg values in order, which suits the live-pusher steps that only need ok. awaitReplies() looks only at events from its own wait, so it has to be used before anything else polls those replies, and I say so in its comment.

I considered keeping the numbering and draining the queue before each new batch instead. That would not help, because a reply that is produced late arrives after the drain and has the same id as a newer call. Matching on the api name is not possible from what the helpers read either, since replies() takes only the id and the payload's errMsg from a reply. Unique ids solve it without any change to the message format: id remains an integer in the same field.

The two tests that send a batch and then call events() also depend on timing, because they see only the replies that arrive within its 25 rounds. I let them wait for their own ids first and then append the result of events(). The extra window still catches the separate error event and anything unexpected, so the single checks and the full map comparisons keep their strength. The replies are no longer bound to that window, but to the ten-second limit in await().

In the live-pusher test, playBGM, stopBGM, setMICVolume, pause, resume and stop now all have to answer ok. The volume test already expects ok for playBGM, setMICVolume, pause and stop, even without a stream. For stopBGM and resume I am inferring that a successful call answers the same way, which is probably so but should be confirmed on the first run. Waiting for the playBGM reply before reading the level also costs little of the track's playing time, because the wait ends as soon as the reply is polled.

One new case should pin the numbering itself. It sends two live-pusher batches back to back without polling between them: snapshot and setMICVolume, then pause and snapshot. Under the present numbering the ids would be 1, 2, 1, 2, and the map would hold at most two entries for four calls. With running ids they are 1, 2, 3 and 4, and the test expects the snapshot failure for 1 and 4 and ok for 2 and 3. It waits only for the second batch and appends events(), so it also shows that the older replies are kept under their own ids.

@@ -64,14 +64,33 @@
      */
     private val nc = NativeComponents(act, { it(handle) }, false, false, listOf("camera", "live-pusher")) { overlay }
 
+    /**
+     * The id of the newest hostCall. It counts on through the whole test, so a late reply cannot
+     * pass for the reply to a newer call.
+     */
+    private var lastId = 0
+    /** The ids of the calls sent whose reply has not been polled yet. */
+    private val unanswered = HashSet<Int>()
+
     @After fun close() = MiniEngine.nativeDestroy(handle)
+
+    /**
+     * Takes everything queued so far, because generateSequence stops at the first null poll. Each
+     * reply must answer a call that was sent and is still open, so a second reply to one call
+     * fails here, even when it comes in a later wait than the first.
+     */
+    private fun poll(): List<JSONObject> {
+        val ev = generateSequence { MiniEngine.nativePollEvent(handle) }.map { JSONObject(it) }.toList()
+        for (e in ev) if (e.optString("type") == "hostReply")
+            assertTrue("repeated reply, or one to no call: $e", unanswered.remove(e.getInt("id")))
+        return ev
+    }
 
     private fun events(): List<JSONObject> {
         // This runs 25 rounds of 20 ms of main-looper time plus 10 ms of real sleep, about 750 ms
-        // in all. It then returns everything queued so far, because generateSequence stops at the
-        // first null poll.
+        // in all, and then drains the queue once.
         repeat(25) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        return generateSequence { MiniEngine.nativePollEvent(handle) }.map { JSONObject(it) }.toList()
+        return poll()
     }
 
     /**
@@ -82,17 +101,23 @@
         """{"type":"sameLayerViews","views":[{"key":"k","tag":"$tag","box":[100,100],"width":100,"height":100,"attrs":$attrs}]}"""))
 
     /**
-     * Each string is a method name, optionally followed by | and extra JSON fields for args, and
-     * ids count from 1 in every call. For example, setZoom|"zoom":3 at index 1 becomes id 2, api
-     * CameraContext.setZoom, args {"contextId":"k","zoom":3}. A bare startRecord has nothing after
-     * |, so no comma is added.
-     */
-    private fun calls(cls: String, vararg m: String) = nc.filter(m.mapIndexed { i, s ->
-        """{"type":"hostCall","id":${i + 1},"api":"$cls.${s.substringBefore('|')}","args":{"contextId":"k"${s.substringAfter('|', "").let { if (it.isEmpty()) "" else ",$it" }}}}""" })
-
-    /**
-     * Maps each reply id to its errMsg, or to ok when the payload has none; a repeated id keeps
-     * the last reply.
+     * Each string is a method name, optionally followed by | and extra JSON fields for args. The
+     * ids start at 1 in each test and run on from one batch to the next; they are returned in the
+     * order of the strings. For example, setZoom|"zoom":3 as the second call of a test becomes id
+     * 2, api CameraContext.setZoom, args {"contextId":"k","zoom":3}. A bare startRecord has nothing
+     * after |, so no comma is added.
+     */
+    private fun calls(cls: String, vararg m: String): List<Int> {
+        val ids = m.map { ++lastId }
+        unanswered += ids
+        nc.filter(ids.zip(m) { id, s ->
+            """{"type":"hostCall","id":$id,"api":"$cls.${s.substringBefore('|')}","args":{"contextId":"k"${s.substringAfter('|', "").let { if (it.isEmpty()) "" else ",$it" }}}}""" })
+        return ids
+    }
+
+    /**
+     * Maps each reply id to its errMsg, or to ok when the payload has none; poll() has made sure
+     * that no id comes twice.
      */
     private fun replies(ev: List<JSONObject>) = ev.filter { it.optString("type") == "hostReply" }
         .associate { it.getInt("id") to JSONObject(it.getString("payload")).optString("errMsg", "ok") }
@@ -115,9 +140,25 @@
             check(System.currentTimeMillis() < end) { "timed out; events $seen" }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(10)
             MiniEngine.nativePumpEx(handle, 0)
-            seen += generateSequence { MiniEngine.nativePollEvent(handle) }.map { JSONObject(it) }
+            seen += poll()
         }
         return seen
+    }
+
+    /**
+     * The events until every call in ids has its reply; replies to other calls do not end the wait.
+     * Only this wait's events count, so nothing else may poll between calls() and this.
+     */
+    private fun awaitReplies(ids: List<Int>) = await { replies(it).keys.containsAll(ids) }
+
+    /**
+     * Sends the calls, waits for their own replies and returns what replies() gives for each, in
+     * the order of the strings.
+     */
+    private fun answers(cls: String, vararg m: String): List<String> {
+        val ids = calls(cls, *m)
+        val got = replies(awaitReplies(ids))
+        return ids.map { got.getValue(it) }
     }
 
     /** The host's devices: a back and a front camera, both permissions granted, a mic that hears level. */
@@ -154,21 +195,20 @@
         // Waits for both initdone and a drawn frame; maxZoom 4 is the value set in devices().
         assertEquals(4.0, named(await { ev -> named(ev, "initdone").isNotEmpty() && ev.any { it.optString("type") == "viewFrame" } },
             "initdone").single().getDouble("maxZoom"), 0.0)
-        calls("CameraContext", "takePhoto|\"quality\":\"low\"", "setZoom|\"zoom\":3", "startRecord")
-        var ev = await { replies(it).size == 3 }
-        val photo = BitmapFactory.decodeFile(payload(ev, 1).getString("tempImagePath").removePrefix("file://"))
+        val shots = calls("CameraContext", "takePhoto|\"quality\":\"low\"", "setZoom|\"zoom\":3", "startRecord")
+        var ev = awaitReplies(shots)
+        val photo = BitmapFactory.decodeFile(payload(ev, shots[0]).getString("tempImagePath").removePrefix("file://"))
         assertEquals(480 to 640, photo.width to photo.height)
-        assertEquals(3.0, payload(ev, 2).getDouble("zoom"), 0.0)
-        assertEquals("ok", replies(ev)[3])
+        assertEquals(3.0, payload(ev, shots[1]).getDouble("zoom"), 0.0)
+        assertEquals("ok", replies(ev)[shots[2]])
         events()   // recording for a while
-        calls("CameraContext", "stopRecord")
-        // The first batch's replies were already polled, so this sees only stopRecord's reply,
-        // which again has id 1.
-        ev = await { replies(it).size == 1 }
-        val clip = File(payload(ev, 1).getString("tempVideoPath").removePrefix("file://")).readBytes()
+        // stopRecord has an id of its own, so no reply to the first batch can stand in for it.
+        val stop = calls("CameraContext", "stopRecord").single()
+        ev = awaitReplies(listOf(stop))
+        val clip = File(payload(ev, stop).getString("tempVideoPath").removePrefix("file://")).readBytes()
         // the key frame's NAL unit stands in the video track
         assertTrue(clip.toList().windowed(5).any { it == listOf<Byte>(0, 0, 0, 1, 0x65) })
-        assertTrue(File(payload(ev, 1).getString("tempThumbPath").removePrefix("file://")).length() > 0)
+        assertTrue(File(payload(ev, stop).getString("tempThumbPath").removePrefix("file://")).length() > 0)
         // The same key with new attrs switches to the front camera, and the component initializes
         // again.
         view("camera", """{"device-position":"front"}""")
@@ -200,8 +240,9 @@
         val media = Robolectric.buildActivity(MiniMediaActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         assertEquals(Manifest.permission.CAMERA, shadowOf(media).lastRequestedPermission.requestedPermissions.single())
         media.onRequestPermissionsResult(28023, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        calls("CameraContext", "takePhoto", "startRecord", "stopRecord", "nope")
-        val ev = events()
+        val ids = calls("CameraContext", "takePhoto", "startRecord", "stopRecord", "nope")
+        // events() goes on after the replies, for the error event and anything that should not come.
+        val ev = awaitReplies(ids) + events()
         val err = ev.single { it.optString("name") == "error" }
         assertEquals("camera:fail auth deny（用户没有授权 android.permission.CAMERA）", JSONObject(err.getString("detail")).getString("errMsg"))
         assertEquals(mapOf(1 to "takePhoto:fail 相机还没打开", 2 to "startRecord:fail 相机还没打开",
@@ -250,15 +291,15 @@
             assertEquals(0, level())
             // The music plays while the mic is still muted, so the level pushed is the track's
             // 3000.
-            calls("LivePusherContext", "playBGM|\"url\":\"file://${music.path}\"")
+            assertEquals(listOf("ok"), answers("LivePusherContext", "playBGM|\"url\":\"file://${music.path}\""))
             assertEquals(3000, level())
             view("live-pusher", "{$attrs}")
             // With the mic unmuted, the music stopped and the mic at half volume, the level is
             // 1000 × 0.5 = 500.
-            calls("LivePusherContext", "stopBGM", "setMICVolume|\"volume\":0.5")
+            assertEquals(listOf("ok", "ok"), answers("LivePusherContext", "stopBGM", "setMICVolume|\"volume\":0.5"))
             assertEquals(500, level())
-            calls("LivePusherContext", "pause")
-            await { replies(it).isNotEmpty() }
+            // The video packets are counted only once pause itself has answered.
+            assertEquals(listOf("ok"), answers("LivePusherContext", "pause"))
             val paused = media(9).size
             assertEquals(0, level())
             assertTrue(media(9).size <= paused + 2)   // at most what was already on its way
@@ -266,21 +307,34 @@
             events()
             assertEquals(0, level())
             assertTrue(media(9).size <= paused + 2)
-            calls("LivePusherContext", "resume")
+            assertEquals(listOf("ok"), answers("LivePusherContext", "resume"))
             await { media(9).size > paused + 3 }
-            calls("LivePusherContext", "stop")
-            await { replies(it).isNotEmpty() }
+            assertEquals(listOf("ok"), answers("LivePusherContext", "stop"))
             rtmp.join(5000)
             assertEquals(listOf("FCUnpublish", "deleteStream"), rtmp.commands.map { it[0] }.takeLast(2))
         }
     }
 
     @Test
+    fun livePusherAnswersBatchesSentBackToBackUnderTheirOwnIds() {
+        view("live-pusher", """{"enable-camera":false,"muted":true}""")
+        // Nothing is polled in between, so the replies to both batches come through one wait.
+        val first = calls("LivePusherContext", "snapshot", "setMICVolume|\"volume\":0.5")
+        val second = calls("LivePusherContext", "pause", "snapshot")
+        assertEquals(listOf(1, 2), first)
+        assertEquals(listOf(3, 4), second)
+        // The wait is for the second batch; the first one's replies are kept beside it.
+        val ev = awaitReplies(second) + events()
+        assertEquals(mapOf(1 to "snapshot:fail 相机还没打开", 2 to "ok", 3 to "ok", 4 to "snapshot:fail 相机还没打开"),
+            replies(ev))
+    }
+
+    @Test
     fun livePusherAnswersVolumeAndMusicCallsAndNeedsAUrl() {
         view("live-pusher", """{"enable-camera":false,"muted":true}""")
-        calls("LivePusherContext", "start", "setMICVolume|\"volume\":0.5", "playBGM|\"url\":\"file://${dir.path}/no.mp3\"",
+        val ids = calls("LivePusherContext", "start", "setMICVolume|\"volume\":0.5", "playBGM|\"url\":\"file://${dir.path}/no.mp3\"",
             "setBGMVolume|\"volume\":0.3", "pause", "stop", "snapshot")
-        val ev = events()
+        val ev = awaitReplies(ids) + events()
         // Only start fails, for the missing url; the other controls answer ok without a stream,
         // and snapshot fails with the camera disabled.
         assertEquals(mapOf(1 to "start:fail 没有推流地址（url）", 2 to "ok", 3 to "ok", 4 to "ok", 5 to "ok", 6 to "ok",
